When a gift status check fails, the error dialog appears but the countdown keeps running behind it. Every fifth second it sends another check, and each failure stacks another dialog. A failed check should halt the countdown and further checks straight away, then still offer regeneration.

Today every failure path in callApiCheckGift shows a dialog and passes initStatus as its dismiss action. That covers a response with no data, an error response and a transport failure. On these paths initStatus is the only thing that stops remainTimer, so the timer keeps ticking while the dialog waits for the user. Each tick decrements remain_sec and updates tv_remaining_time, and whenever remain_sec % 5 == 0 it calls callApiCheckGift again. Take a countdown started at 600 where the check at 595 fails because the network is down. The dialog opens, the timer goes on to 590, 585 and so on, and each of those checks fails too and opens another dialog. The user faces a pile of identical dialogs, and the countdown runs out unseen.

The fix is to stop the timer at the moment a failure is detected, before the dialog is shown. The dialogs keep initStatus as their dismiss action, so the expired wording, the regenerate label and running_stat = 0 still appear when the user closes the dialog. I put the stop logic into a small stopRemainTimer helper next to initStatus and call it on the three failure paths. I do not call initStatus right away, because that would change the on-screen wording underneath a dialog that has not been read yet. I also do not set running_stat early, so the existing states keep their meaning.

With the new code, the same failure at 595 stops the timer, and the display stays at the 595 value. No check goes out at 590, one dialog is shown, and dismissing it switches the button to regenerate. The success paths are untouched: a 5004 response still opens GiveGiftDoneActivity, and an ordinary OK response changes nothing. When the tick that reaches 0 sends a check and then calls initStatus, remainTimer is already null, so stopRemainTimer does nothing and any error dialog behaves as before. A check that was already in flight when the first failure arrived can still show its own dialog. Such checks are at least five seconds apart, though, and no new ones are started.

The comment on the failure branch says the countdown stops once the dialog is dismissed, which would become false, so I reword it. A test should make the check call fail and then confirm that the timer is stopped and that no second check is sent on later ticks.

@@ -174,6 +174,17 @@
         running_stat = 0;
     }
 
+    /**
+     * Stops the countdown without changing any screen text, so no further ticks decrement
+     * remain_sec or send more gift checks.
+     */
+    private void stopRemainTimer() {
+        if(remainTimer != null) {
+            remainTimer.stop();
+            remainTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,17 +275,21 @@
                             finishActivity(Activity.RESULT_OK, null);
                         }
                     } else {
-                        // Failures here do not close the screen. They call initStatus once their
-                        // dialog is dismissed, stopping the countdown and offering regeneration.
+                        // Failures here do not close the screen. The countdown stops at once so
+                        // later ticks send no more checks and stack no more dialogs, and initStatus
+                        // runs once the dialog is dismissed to offer regeneration.
+                        stopRemainTimer();
                         CmDialog.showDialog(getContext(), R.string.err_response_fail, (dialog, which) -> initStatus());
                     }
                 } else {
+                    stopRemainTimer();
                     showErrMessage(respones_data,null, (dialog, which) -> initStatus());
                 }
             }
 
             @Override
             public void onFailure(BaseResultVO respones_data, Throwable t) {
+                stopRemainTimer();
                 showErrMessage(respones_data, t, (dialog, which) -> initStatus());
             }
         });
